The library can say that 3 of 5 photos have been read, but not what happened to the other 2. Photos still waiting and photos that could not be read look the same in that count. Screens need to be able to ask for how many of each there are, with a short sentence to show. The existing count and the library panel should stay as they are.

Today coverage turns the assets into marks, returns null if there are none or if any is Unreported, and otherwise returns the number read paired with the total. Everything that is not read simply becomes the gap between those two numbers. A library with three Understood marks, one Pending and one Failed gives (3, 5), and so does a library with three Understood and two Pending. The first may never reach five, because a Failed photo is one that could not be read, while the second still can. The marks know the difference, but the pair discards it.

I want a second answer beside coverage and not a wider return type. Turning the Pair into something with more fields would disturb whoever destructures it or reads first and second, and panel already does the latter. Carrying the split through ReadingPanel would reach into a type that the library screen branches on, so that belongs with a change to the screen itself. A small Shortfall value holding pending and failed, plus a shortfall function that takes the same list of assets, leaves the current results alone. The consequence is that nothing new appears on screen until a screen asks for it.

The two functions must agree on when there is nothing to say. If shortfall gave numbers for a library where coverage gives null, a screen could show a remainder without the count it belongs to. I therefore move the empty and Unreported test into one private helper, reportedMarks, and both functions build on it. The comment about an unreported asset moves with the test, reworded because it now governs both counts. Once Unreported is ruled out, a mark is Understood, Pending or Failed, so pending plus failed always equals the total minus the number read.

The wording sits on Shortfall as line, since this type already keeps its texts next to the states they describe. For the first library above, shortfall gives pending 1 and failed 1, and the line is "1 not read yet, 1 could not be read." For the second it gives 2 and 0, and the line is "2 not read yet." A part whose number is zero is left out, so nobody reads that 0 photos could not be read. When all five are read, coverage still gives (5, 5), shortfall gives two zeros, and line is null, so there is no empty sentence to draw. That null means everything is read, whereas a null Shortfall means the library is empty or not fully reported.

Tests should pin down the two mixed libraries, a library with only Failed marks, the fully read one, and the two null cases: an empty list and a list with a single Unreported mark among read ones. They should also check coverage on the same inputs, so that sharing the helper is shown to leave its pair unchanged.

@@ -23,6 +23,19 @@
      * It stays in the library, and it cannot be found by what is in it.
      */
     data object Failed : ReadMark
+
+    /**
+     * The photos in a library that have not been read, split by why.
+     *
+     * [pending] may still be read. [failed] could not be.
+     */
+    data class Shortfall(val pending: Int, val failed: Int) {
+        /** Said beside the count of what has been read. Null when every photo has been read. */
+        val line: String? get() = listOfNotNull(
+            "$pending not read yet".takeIf { pending > 0 },
+            "$failed could not be read".takeIf { failed > 0 },
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ", postfix = ".")
+    }
 
     /** Whether this one has been read. */
     val isRead: Boolean get() = this is Understood
@@ -78,12 +91,26 @@
          *
          * Null when there are none, or when any one of them is unreported.
          */
-        fun coverage(assets: List<LibraryAsset>): Pair<Int, Int>? {
+        fun coverage(assets: List<LibraryAsset>): Pair<Int, Int>? =
+            // 3 read out of 5 gives (3, 5).
+            // panel tests for empty first, so a null here shows there as Unreported.
+            reportedMarks(assets)?.let { marks -> marks.count { it.isRead } to marks.size }
+
+        /** How many have not been read, and why. Null in the same cases as [coverage]. */
+        fun shortfall(assets: List<LibraryAsset>): Shortfall? =
+            reportedMarks(assets)?.let { marks ->
+                Shortfall(
+                    pending = marks.count { it == Pending },
+                    failed = marks.count { it == Failed },
+                )
+            }
+
+        /** The mark of every asset, or null when there are none or any one is unreported. */
+        private fun reportedMarks(assets: List<LibraryAsset>): List<ReadMark>? {
             val marks = assets.map(::of)
-            // One unreported asset hides the whole count. Otherwise, 3 read out of 5 gives (3, 5).
-            // panel tests for empty first, so a null here shows there as Unreported.
+            // One unreported asset hides every count, so coverage and shortfall always agree.
             if (marks.isEmpty() || marks.any { it == Unreported }) return null
-            return marks.count { it.isRead } to marks.size
+            return marks
         }
 
         /** What the library panel shows of reading. */
